The guard death tests only look at two cases: a totem held with the other hand empty, and a grave holding a main-hand and a helmet stack. Nothing checks that a surviving guard keeps whatever is in its other hand. Nothing checks that off-hand, boots, leggings and chestplate stacks reach the grave in the right place, or that the grave's unused slots stay empty. A grave without an item handler also fails as a bare NullPointerException. The suite should pin down the whole death path: only the totem is used up, every equipment slot lands where the grave menu expects it, and a missing handler fails with a clear message.

Two scenarios are covered today. The first test gives the guard a totem in the off hand, then in the main hand. It puts ItemStack.f_41583_ in the head slot and strikes for 100. It then asserts that the guard is alive at 3 health, that the totem hand is empty, and that no grave was placed. The second test equips a fresh sword in MAINHAND and a fresh helmet in HEAD, kills the guard, and reads the grave through its item handler. It expects the sword in slot 0 and the helmet in slot 5, and then opens the GravedMenu.

That leaves gaps in the two things that matter most on death. First, a totem guard is never tested with anything in its other hand. If the totem handling cleared both hands, or cleared the wrong one, the first test would still pass, because the other hand was never filled. Second, the grave is only checked at indices 0 and 5. Off hand, feet, legs and chest never reach it. An off-by-one in the middle slots would go unnoticed, as would a stack copied into two indices.

Indices 0 and 5 for MAINHAND and HEAD match the EquipmentSlot ordinals, which run MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD. So the grave probably stores each stack at its slot's ordinal. I want the tests to state that rule for every slot, not just two. A table of explicit indices would only repeat the two numbers already in the file. Using slot.ordinal() says the rule outright and covers all six slots with one loop.

The grave lookup also gets its own helper. As written, if the block entity at the guard's position exposes no ITEM_HANDLER, the array element stays null. The next getStackInSlot call then throws a NullPointerException that says nothing about graves. A helper that runs the same getCapability(...).ifPresent(...) call, asserts the result is not null, and returns it gives a readable failure. Both grave tests need this lookup, so sharing it avoids a second copy of the array trick. The helper also keeps the existing assertions exactly as strong: the sword is still checked with assertSame at slot 0, and the helmet at slot 5.

The first new test is the totem-and-other-hand case. For each hand it puts the totem in that hand and a fresh item stack in the other hand, then kills the guard through killedStoneGuard. It asserts the guard is alive, the totem hand is empty, and the other hand still holds the very same stack, using assertSame, not a copy. With the totem in OFFHAND the guard stands at x = 10 + 1 = 11 and the kept stack sits in MAINHAND. With the totem in MAINHAND the guard stands at x = 10 and the kept stack is in OFFHAND. That second case is the one where a careless check of the off hand first would go wrong.

The second new test kills two guards. One wears OFFHAND and FEET stacks, the other LEGS and CHEST. Together with the existing MAINHAND and HEAD test, every slot is then filled at least once. For each guard it loops over EquipmentSlot.values() and reads the grave at slot.ordinal(). The two equipped stacks must be the same objects, and every other index must be empty according to m_41619_. For the first guard that means index 1 is the off-hand stack, index 2 is the boots stack, and indices 0, 3, 4 and 5 are empty.

I also tighten the existing grave test: after the sword and helmet checks, indices 1 through 4 must be empty. Today those indices are never read, so a grave that put the sword in several slots would still pass. The new test guards use x = 10, 11, 20 and 21. These stay clear of the x values already in the file (0, 1 and 5), so graves never share a block, even though each test gets a new ServerLevel anyway.

No production code or helper signature changes. killedStoneGuard keeps its parameters and behaviour. The new helper only wraps a lookup the file already does, with the same capability, the same null side and the same ifPresent call. Every check that exists today is kept, and the existing grave test gains four emptiness assertions. If the grave does not in fact use slot ordinals for off hand and armor, the new test fails loudly. That is the contract the GravedMenu probably depends on anyway.

@@ -42,6 +42,13 @@
 		return guard;
 	}
 
+	private IItemHandler graveItems(BlockPos pos) {
+		IItemHandler[] handler = new IItemHandler[1];
+		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> handler[0] = items);
+		assertNotNull(handler[0], "grave at " + pos + " exposes no item handler");
+		return handler[0];
+	}
+
 	@Test
 	void aGuardTotemInEitherHandIsUsedUpAndTheGuardLivesOnWithATenthOfItsHealth() {
 		for (EquipmentSlot hand : new EquipmentSlot[]{EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND}) {
@@ -54,6 +61,40 @@
 	}
 
 	@Test
+	void theTotemIsTheOnlyStackASurvivingGuardLoses() {
+		for (EquipmentSlot hand : new EquipmentSlot[]{EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND}) {
+			EquipmentSlot otherHand = hand == EquipmentSlot.OFFHAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+			ItemStack kept = new ItemStack(new Item(new Item.Properties()));
+			LivingEntity guard = killedStoneGuard(10 + hand.ordinal(), hand, new ItemStack(TheGuardsModItems.GUARD_TOTEM.get()), otherHand, kept);
+			assertTrue(guard.m_6084_());
+			assertTrue(guard.m_6844_(hand).m_41619_());
+			assertSame(kept, guard.m_6844_(otherHand));
+		}
+	}
+
+	@Test
+	void theGraveKeepsEveryStackAtItsSlotIndexAndNothingElse() {
+		EquipmentSlot[][] pairs = {{EquipmentSlot.OFFHAND, EquipmentSlot.FEET}, {EquipmentSlot.LEGS, EquipmentSlot.CHEST}};
+		for (int i = 0; i < pairs.length; i++) {
+			ItemStack first = new ItemStack(new Item(new Item.Properties()));
+			ItemStack second = new ItemStack(new Item(new Item.Properties()));
+			LivingEntity guard = killedStoneGuard(20 + i, pairs[i][0], first, pairs[i][1], second);
+			assertFalse(guard.m_6084_());
+			IItemHandler items = graveItems(guard.m_20183_());
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				ItemStack stored = items.getStackInSlot(slot.ordinal());
+				if (slot == pairs[i][0]) {
+					assertSame(first, stored);
+				} else if (slot == pairs[i][1]) {
+					assertSame(second, stored);
+				} else {
+					assertTrue(stored.m_41619_());
+				}
+			}
+		}
+	}
+
+	@Test
 	void withoutATotemAGraveKeepsTheStacksAndOpensTheGravedMenu() {
 		ItemStack sword = new ItemStack(new Item(new Item.Properties()));
 		ItemStack helmet = new ItemStack(new Item(new Item.Properties()));
@@ -62,10 +103,12 @@
 		BlockPos pos = guard.m_20183_();
 		BlockState grave = level.m_8055_(pos);
 		assertSame(TheGuardsModBlocks.GUARDGRAVE.get(), grave.getBlock());
-		IItemHandler[] handler = new IItemHandler[1];
-		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> handler[0] = items);
-		assertSame(sword, handler[0].getStackInSlot(0));
-		assertSame(helmet, handler[0].getStackInSlot(5));
+		IItemHandler items = graveItems(pos);
+		assertSame(sword, items.getStackInSlot(0));
+		assertSame(helmet, items.getStackInSlot(5));
+		for (int slot = 1; slot < 5; slot++) {
+			assertTrue(items.getStackInSlot(slot).m_41619_());
+		}
 		ServerPlayer player = new ServerPlayer(level);
 		grave.getBlock().m_6227_(grave, level, pos, player, InteractionHand.MAIN_HAND, null);
 		assertSame(sword, assertInstanceOf(GravedMenu.class, player.f_36096_).f_38839_.get(0).getItem());
